When anything in a station test's teardown throws, the rest of the teardown never runs. If a screen fails while pausing, stopping or being destroyed, the audio and cache services stay alive, the cache map is not cleared, and the local server keeps port 8089 bound. Every later test in the same JVM then waits a minute for the port and fails with a bind error that hides the real cause. A screen that fails while opening is never closed at all.

IntentServices that the host runs during a test are never stopped, which is not what Android does once their work is done. When such a service fails, the test sees a reflection wrapper instead of the service's own exception.

Whatever one step does, everything the host brings up should be taken down, and the first real failure should be the one reported.

The shared host is started in startHost and torn down in stopHost. Teardown today is a straight run of steps. It pauses, stops and destroys the activity through controller.pause().stop().destroy(), then destroys audio, then destroys cache if one was built, then calls AudioCacheService.putCacheMap("audio_cache.dat", null), and last calls server.stop(0). Nothing guards any step. The first one that throws ends the method, and every step after it is skipped.

The last step is the costly one to lose. startServer binds 127.0.0.1:8089. On a BindException it sleeps 200 ms and tries again, and it gives up once the current time passes the start plus 60000 ms. Suppose a screen throws an IllegalStateException from onDestroy during the first step. Today audio and cache are never destroyed and the cache map keeps its entry. The HttpServer also stays bound in this JVM. The next test's startHost then retries for a full minute and throws a BindException. So does every test after it. One broken screen turns into a long, slow run of unrelated failures, and the one that matters is buried among them. With the new teardown, the same IllegalStateException is still reported for that test. The services are still destroyed, the map is still cleared and the server is still stopped, so the next test binds the port on its first try.

I want every step to run no matter what an earlier step did, and the first failure to be what JUnit sees. A plain try/finally nest would work for two steps but gets deeply indented for five, and it lets a later failure replace the earlier one. Instead I give the file a small Step interface, a single method that may throw, and an attempt helper. attempt runs a step and returns the first failure so far. If an earlier failure exists, the new one is added to it with addSuppressed, so nothing is lost. A rethrow helper then throws the collected Throwable as it was. An Exception or an Error is thrown as itself, any other Throwable is wrapped in an AssertionError, and nothing at all is thrown when there was no failure. The file already uses Java 8 method references, so lambdas for the steps fit its style. stopHost now declares throws Exception so that it can rethrow unchanged, which JUnit accepts for an @After method.

The null checks stay exactly as they were. The controller is torn down only when a test opened a screen, cache only when pump built one, and the server only when startServer returned one. The cache map is cleared unconditionally, as it was. The order of the steps does not change either, so a screen still closes before the service it binds goes away.

open() has the same weakness one step earlier. It assigns controller only after Robolectric.buildActivity(screen).setup() returns. If onCreate or onResume throws, the field stays null, and teardown never closes the half-opened activity. I keep the controller first and call setup() on it second. A screen that fails while opening then still gets its pause, stop and destroy in teardown. If those throw too on a half-made activity, the new teardown absorbs that and still reaches the services and the server.

The third gap is in run. For any IntentService other than the two long-lived services, it builds and creates the service and invokes onHandleIntent by reflection. It never destroys the service. On Android an IntentService stops itself when its queue is empty, so onDestroy runs. Here the service's onDestroy never runs, and whatever it would release stays held for the rest of the test. I keep the ServiceController that buildService returns and destroy it once the intent is handled. That follows the pump comment's promise to run services "as Android would".

The same branch also hides failures. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException. Take a service that throws an IllegalStateException: today the test reports an InvocationTargetException, and the IllegalStateException appears only further down the trace. Now the cause is unwrapped and rethrown as itself. This needs the java.lang.reflect.InvocationTargetException import. Other reflection failures, such as IllegalAccessException or NoSuchMethodException, still propagate as before, because only InvocationTargetException is caught.

Destroying the service uses the same attempt helper, so a failing onDestroy cannot mask the failure from onHandleIntent. If both fail, the onHandleIntent failure comes first and the onDestroy failure is attached as suppressed. If only onDestroy fails, that failure is thrown. The local holding the controller is effectively final, so the lambda can capture it.

I leave some things alone. AudioService and AudioCacheService are still started on their one long-lived controller, which is what the screens bind and what teardown destroys. Nothing in pump's loop or its 200-round limit changes. The menu, list and server helpers are untouched. open() still returns controller.get() after pump(), so callers get the same activity.

A few edge cases need a word. Two failures in one teardown, say the activity and then audio.destroy, give a single reported exception that carries the second one suppressed. addSuppressed would object only if a step threw the very same instance again, which these independent steps do not. If startHost itself fails before startServer returns, server is still null and teardown skips that step, just as before. A Throwable that is neither an Exception nor an Error is unusual, but it would otherwise not fit the throws clause, so it arrives inside an AssertionError.

A test of the host should pin this down. It can make a screen throw from onDestroy and check that the failing test reports that exception, not a BindException. It should also check that the next test still binds port 8089 at once and finds the audio cache map cleared. A second case can start an IntentService whose onHandleIntent throws and check two things: the test sees that exception type directly, and the service's onDestroy has run.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -154,26 +155,35 @@
 				new ComponentName(app, AudioService.class), audio.get().onBind(start));
 	}
 
+	/**
+	 * Takes down all that startHost and the test brought up. Every step runs even when one before
+	 * it fails, so a screen that throws while closing can't leave the services running or the port
+	 * bound for the tests after it; the first failure is the one reported.
+	 */
 	@After
-	public void stopHost() {
+	public void stopHost() throws Exception {
+		Throwable failure = null;
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			failure = attempt(failure, () -> controller.pause().stop().destroy());
 		}
 		if (audio != null) {
-			audio.destroy();
+			failure = attempt(failure, () -> audio.destroy());
 		}
 		if (cache != null) {
-			cache.destroy();
-		}
-		AudioCacheService.putCacheMap("audio_cache.dat", null);
+			failure = attempt(failure, () -> cache.destroy());
+		}
+		failure = attempt(failure, () -> AudioCacheService.putCacheMap("audio_cache.dat", null));
 		if (server != null) {
-			server.stop(0);
-		}
+			failure = attempt(failure, () -> server.stop(0));
+		}
+		rethrow(failure);
 	}
 
 	/** Opens the screen (created, started, resumed) and lets its playlist load and expand. */
 	protected Activity open() throws Exception {
-		controller = Robolectric.buildActivity(screen).setup();
+		// Kept before setup, so a screen that fails while opening is still closed afterwards.
+		controller = Robolectric.buildActivity(screen);
+		controller.setup();
 		pump();
 		return controller.get();
 	}
@@ -204,12 +214,21 @@
 			}
 			cache.withIntent(intent).startCommand(0, ++startId);
 		} else if (IntentService.class.isAssignableFrom(type)) {
-			IntentService service = Robolectric
-					.buildService(type.asSubclass(IntentService.class), intent).create().get();
+			ServiceController<? extends IntentService> started = Robolectric
+					.buildService(type.asSubclass(IntentService.class), intent).create();
 			Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent",
 					Intent.class);
 			onHandleIntent.setAccessible(true);
-			onHandleIntent.invoke(service, intent);
+			Throwable failure = null;
+			try {
+				onHandleIntent.invoke(started.get(), intent);
+			} catch (InvocationTargetException e) {
+				// The service's own failure, not the reflection's.
+				failure = e.getCause();
+			}
+			// An IntentService stops itself once its work is done.
+			failure = attempt(failure, () -> started.destroy());
+			rethrow(failure);
 		}
 	}
 
@@ -385,6 +404,40 @@
 		}
 	}
 
+	/** Something to run that may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and gives the first failure so far: the one given, or else the step's own. A
+	 * later failure is kept as suppressed by the first.
+	 */
+	private static Throwable attempt(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Throws the failure as it was, if there is one. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
 	private static final class Answer implements HttpHandler {
 		private final String type;
 		private final byte[] body;
